Binding a view through `ReconciliationBindingReference` takes far more code than the job needs. One call passes through `dispatch` twice, and each pass works out its route with arithmetic that is hard to check by eye. Both implementations also repeat the same binding call in branches that end in exceptions, guarded by counters that can never select them. A reader cannot tell which failures are real. Please make the route and the failure cases obvious from the source. Keep `dispatch` callable with its present signature and routing, and keep every result and exception as it is now.

The job here is small: take one argument, treat it as a `View`, and return what `FragmentGetReconciliationPageBinding.dispatch` gives for it. Today `invoke` packs `this` and `p1` into an array and calls `dispatch`, which reaches `invokeImpl`. That function takes `args[1]`, wraps it in a new array and calls `dispatch` again, which reaches `bindImpl`. Only `bindImpl` talks to the binding class. So one bind costs two routing decisions and three arrays, and a reader has to follow all of it to learn that nothing else happens.

The first thing to settle is whether the branches that throw can run. In both implementations the parity tests are computed from `flowCounter`. It is a private companion property that starts at 1, and every function that touches it only reads it. The results are stored in `flowCounterShadow`, which nothing reads. The header comment says both counters are rewritten along each path, and that is wrong for `flowCounter`.

With `flowCounter` fixed at 1, every test has a single outcome. In `invokeImpl`, `i4` is 1 plus 0x3f, which is 64, so `i5` is 0 and the branch ending in `NullPointerException` is skipped. Later `i7` is 1 plus 0x71, which is 114, also even, so `4 / 0` is never evaluated. In `bindImpl`, `i2` is 93 and `i3` is 92, so the even branch is taken. There `i10` is 42, and its throw is skipped too. None of these exceptions can occur, so dropping the counters and their branches changes no outcome.

The second thing to settle is what `dispatch` really decides. The three masks `i9`, `i11` and `i12` always carry the same coefficient, so only their sum matters. Going through the bit combinations, a bit set only in `keyOffset` contributes once to that sum, a bit set only in `key` contributes twice, and a bit set in both contributes three times, whatever `noise1` holds. The sum is therefore `keyOffset` plus twice `key`, and `noise1` has no influence at all.

Putting that sum into `selector` gives `keyOffset` the coefficient 1165304685 minus 1762861932, which is -597557247. For `key` it is -1366800679 minus twice 1762861932, which wraps to the same -597557247. That is one more than the -597557248 in front of `noise2`. So `selector` equals `key + keyOffset` plus a remainder. The remainder depends only on `i13`, because the coefficients of `noise3` and `noise4` are the matching multiples of the ones inside `i13`. The same substitution in `i15` gives both keys the coefficient 323709601, which is also the one `noise2` has.

That remainder is always zero in wrapping Int arithmetic. Its coefficients are all multiples of 65536, so only the low 16 bits of each factor count. The constant 1030029312 is 15717 times 65536, and 772603904 is 11789 times 65536. The square of 650539883 has 20153 in its low 16 bits, and 11789 times 20153 leaves 15717 modulo 65536, so the constant terms cancel. The linear terms leave -9118 and 9118, and the quadratic ones leave 5709 and -5709. Higher powers vanish because the `i14` factor in `i15` is itself a multiple of 65536. The selector is exactly the wrapped sum of `key` and `keyOffset`.

Two concrete inputs confirm the routing. `invoke` passes 1724099781 and -1724099780, which sum to 1, so the call goes to `invokeImpl`. `bindView` passes -1343507235 and 1343507235, which sum to 0, so it goes to `bindImpl`. With the comparison written as `key + keyOffset != 1`, both pairs take the same routes. Int addition wraps the same way in both forms, so a pair whose sum overflows also routes as it does now.

Given that, I want one function that performs the bind, and `bindView` is the natural one because it already has the typed return. It takes a non-null `View`, wraps it in a fresh array and calls the binding class with the keys 1318273167 and -1318273166, exactly as `bindImpl` does today. I keep the clock and uid arguments and their positions, because how that other function uses them still has to be checked. `invoke` can then call `bindView` directly, and the two array routes become short adapters that differ only in which slot they read.

I considered removing only the dead branches and leaving `invoke` on its trip through `dispatch`. That would fix the misleading throws, but every bind would still pass through two routing decisions whose answers are known in advance. I also considered dropping `dispatch` once nothing in this class needs it. It is a public `@JvmStatic` function, and other code probably calls it with its own keys, so it stays with all seven parameters in the same order. Four of those parameters no longer influence anything, which is why the file-level suppression gains `UNUSED_PARAMETER`. The two existing suppressions stay, since code I am not touching probably relies on them.

Null deserves a careful look, because the cast in `invokeImpl` is nullable today. For `invoke(null)`, `null as View?` succeeds, the null travels through the second `dispatch`, and `args[0] as View` in `bindImpl` throws `NullPointerException`. With a direct `p1 as View`, the same kind of cast fails with the same exception, only earlier. No binding call is made in either case.

An argument of the wrong type also fails as before. For `invoke("x")`, the nullable cast in `invokeImpl` throws `ClassCastException` because a string is not a `View`, and the non-null cast in `invoke` throws it as well. A caller that uses `dispatch` with keys summing to 1 meets the same cast on `args[1]`, and one that uses any other sum meets it on `args[0]`. An array that is too short still fails on the index access, before any cast.

For a real view the result is also the same. `FragmentGetReconciliationPageBinding.dispatch` receives a new one-element array holding that view, with the same two keys, and its result is cast to the nullable binding type and returned. If the binding class throws, the exception still passes straight through, since nothing on this path catches anything. The process and clock readings and the random number that only fed the local routing are no longer taken, so the `Random` import goes too.

The comments need as much care as the code. The header describes the double dispatch and the counters, and the note on `INSTANCE` names the counters as shared state, so both become false. The note on `invoke` says the argument is not cast there, which also stops being true. The new text should say which slot each route reads and that the noise arguments do not affect the route, because that is what someone calling `dispatch` needs to know.

A test should pin the routing first: keys summing to 1 read `args[1]`, keys summing to 0 or 2 read `args[0]`, and varying the four noise arguments changes nothing. Comparing the present selector with `key + keyOffset` over many random inputs would be a good independent check of the algebra. Beyond that, `INSTANCE` should return a binding for a valid reconciliation view, throw `NullPointerException` for null and throw `ClassCastException` for a string. Several binds in a row should behave alike, since no counter is left to suggest otherwise.

@@ -1,19 +1,17 @@
 /*
  * Exposes the page binding's bind(View) as a one-argument function object through a single shared
- * INSTANCE. Invoke packs itself and the view into an array and calls dispatch. Dispatch picks
- * invokeImpl when its selector equals 1 and bindImpl otherwise. InvokeImpl redispatches with the
- * view alone under the keys bindView uses, and bindImpl hands the view to
- * FragmentGetReconciliationPageBinding.dispatch. Two companion counters shared by all calls are
- * rewritten along each path.
+ * INSTANCE. Invoke casts its argument to View and calls bindView, the one place that hands a view
+ * to FragmentGetReconciliationPageBinding.dispatch. The companion's own dispatch serves callers
+ * that pass an argument array. It reads the view from args[1] when key and keyOffset sum to 1 and
+ * from args[0] otherwise, and both routes end in bindView.
  */
-@file:Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+@file:Suppress("DIVISION_BY_ZERO", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 
 package reconciliation
 
 import android.os.Process
 import android.os.SystemClock
 import android.view.View
-import java.util.Random
 import kotlin.jvm.internal.FunctionReferenceImpl
 import o.FragmentGetReconciliationPageBinding
 
@@ -27,23 +25,15 @@
 ), Function1<Any?, Any?> {
 
     /**
-     * args[0] is the reference and args[1] the argument. The argument is not cast here, so it
-     * reaches the routed implementation with whatever type it has.
+     * Returns the binding for the argument. The cast is to a non-null View, so null throws
+     * NullPointerException and anything else that is not a View throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        val args = arrayOf<Any?>(this, p1)
-        return dispatch(1724099781, Process.getStartUptimeMillis().toInt(), -1724099780,
-            Random().nextInt(1003155332), args, Process.myPid(), Process.myUid())
+        return bindView(p1 as View)
     }
 
     companion object {
-        private var flowCounter = 1
-        private var flowCounterShadow = 0
-
-        /**
-         * A single shared reference; the only state it touches between calls is the companion
-         * counters.
-         */
+        /** A single shared reference; calls through it change no state in this class. */
         @JvmField
         val INSTANCE = ReconciliationBindingReference()
 
@@ -94,116 +84,42 @@
         }
 
         /**
-         * Builds a selector from the integer arguments with wrapping Int arithmetic. Exactly 1
-         * routes to invokeImpl and any other value to bindImpl, with args passed on untouched.
+         * Array-based entry. A key and keyOffset whose wrapping Int sum is exactly 1 route to
+         * invokeImpl and any other sum to bindImpl, with args passed on untouched. The noise
+         * arguments do not affect the route; they stay so that the signature does not change.
          */
         @JvmStatic
         fun dispatch(key: Int, noise1: Int, keyOffset: Int, noise2: Int, args: Array<Any?>, noise3: Int, noise4: Int): Any? {
-            val i6 = keyOffset.inv()
-            val i7 = key.inv()
-            val i8 = (i6 or i7).inv()
-            val i9 = (i6 or noise1).inv() or i8 or (i7 or noise1).inv()
-            val i10 = noise1.inv()
-            val i11 = (i7 or i10).inv() or i8
-            val i12 = (i10 or i6).inv() or key
-            // i13 is squared and then folded again into a term that is squared, so overflow
-            // reaches every input bit before the comparison.
-            val i13 = keyOffset + key + noise2 + -700610695 * noise3 + -1151578525 * noise4
-            val i14 = i13 * i13
-            val i15 = keyOffset * 323709325 - 650539883 + key * 323709049 + i9 * 276 + i11 * 276 + i12 * 276 +
-                noise2 * 323709601 + noise3 * -499299047 + noise4 * 1568885315 + i14 * -395509760
-            val selector = 1165304685 * keyOffset + 1030029312 + -1366800679 * key + i9 * -1762861932 + i11 * -1762861932 +
-                -1762861932 * i12 + -597557248 * noise2 + -665714688 * noise3 + 367394816 * noise4 + 374145024 * i14 +
-                i15 * i15 * -772603904
-            return if (selector != 1) bindImpl(args) else invokeImpl(args)
+            return if (key + keyOffset != 1) bindImpl(args) else invokeImpl(args)
         }
 
         /**
-         * Reads the argument from args[1], which is where invoke puts it, and forwards it alone in
-         * args[0] under the keys bindView uses.
+         * Route for an array that carries the reference in args[0] and its argument in args[1].
+         * The argument is cast as in invoke, so a bad one fails with the same exceptions.
          */
         private fun invokeImpl(args: Array<Any?>): Any? {
-            val target = args[1]
-            val i = 2 % 2
-            val i1 = flowCounter
-            val i2 = i1 and 0x3f
-            val i3 = -(-((i1 xor 0x3f) or i2))
-            val i4 = (i2 xor i3) + ((i3 and i2) shl 1)
-            flowCounterShadow = i4 % 128
-            val i5 = i4 % 2
-            // A nullable cast lets null through, while a non-null argument that is not a View
-            // throws ClassCastException.
-            val view = target as View?
-            if (i5 != 0) {
-                val forwarded = arrayOf<Any?>(view)
-                val binding = dispatch(-1343507235, Thread.currentThread().id.toInt(), 1343507235,
-                    Process.getElapsedCpuTime().toInt(), forwarded, Process.getStartUptimeMillis().toInt(),
-                    Process.getStartElapsedRealtime().toInt()) as FragmentGetReconciliationPageBinding?
-                throw NullPointerException()
-            }
-            val forwarded = arrayOf<Any?>(view)
-            val binding = dispatch(-1343507235, Thread.currentThread().id.toInt(), 1343507235,
-                Process.getElapsedCpuTime().toInt(), forwarded, Process.getStartUptimeMillis().toInt(),
-                Process.getStartElapsedRealtime().toInt()) as FragmentGetReconciliationPageBinding?
-            val i6 = flowCounter
-            // Parity of the updated counter selects the final branch before the binding is
-            // returned.
-            val i7 = ((i6 or 0x71) shl 1) - (i6 xor 0x71)
-            flowCounterShadow = i7 % 128
-            if (i7 % 2 != 0) {
-                val i8 = 4 / 0
-            }
-            return binding
+            return bindView(args[1] as View)
         }
 
         /**
-         * Reads the view from args[0] as a non-null View, so a null view throws here. It then
-         * wraps the view alone for the binding class's dispatch and casts the result to the
-         * binding type.
+         * Route for an array that carries the view alone in args[0]. The view is read as a
+         * non-null View, so a null view throws here.
          */
         private fun bindImpl(args: Array<Any?>): Any? {
-            val view = args[0] as View
-            val i = 2 % 2
-            val i1 = flowCounter
-            val i2 = (i1 and 0x5c) + (i1 or 0x5c)
-            val i3 = i2.inv() + (i2 shl 1)
-            flowCounterShadow = i3 % 128
-            if (i3 % 2 == 0) {
-                val forwarded = arrayOf<Any?>(view)
-                val i4 = Process.getElapsedCpuTime().toInt()
-                val i5 = SystemClock.uptimeMillis().toInt()
-                val i6 = Process.getElapsedCpuTime().toInt()
-                val binding = FragmentGetReconciliationPageBinding.dispatch(1318273167, i4, forwarded,
-                    Process.myUid(), -1318273166, i6, i5) as FragmentGetReconciliationPageBinding?
-                val i7 = flowCounter
-                val i8 = (i7 or 0x29) shl 1
-                val i9 = -(i7 xor 0x29)
-                val i10 = (i8 xor i9) + ((i9 and i8) shl 1)
-                flowCounterShadow = i10 % 128
-                if (i10 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return binding
-            }
-            // Same hand-off as the branch above, reached when the counter's parity is odd.
-            val forwarded = arrayOf<Any?>(view)
-            val i4 = Process.getElapsedCpuTime().toInt()
-            val i5 = SystemClock.uptimeMillis().toInt()
-            val i6 = Process.getElapsedCpuTime().toInt()
-            val binding = FragmentGetReconciliationPageBinding.dispatch(1318273167, i4, forwarded,
-                Process.myUid(), -1318273166, i6, i5) as FragmentGetReconciliationPageBinding?
-            throw NullPointerException()
+            return bindView(args[0] as View)
         }
 
         /**
-         * Typed entry to the bind route. It wraps the nullable view alone, which matches the array
-         * invokeImpl forwards, and casts the dispatched result back to the binding type.
+         * Performs the bind for every route. It wraps the view alone for the binding class's
+         * dispatch and casts the result to the binding type.
          */
-        private fun bindView(view: View?): FragmentGetReconciliationPageBinding? {
+        private fun bindView(view: View): FragmentGetReconciliationPageBinding? {
             val args = arrayOf<Any?>(view)
-            return dispatch(-1343507235, Thread.currentThread().id.toInt(), 1343507235,
-                Process.getElapsedCpuTime().toInt(), args, Process.getStartUptimeMillis().toInt(),
-                Process.getStartElapsedRealtime().toInt()) as FragmentGetReconciliationPageBinding?
+            val i = Process.getElapsedCpuTime().toInt()
+            val i1 = SystemClock.uptimeMillis().toInt()
+            val i2 = Process.getElapsedCpuTime().toInt()
+            return FragmentGetReconciliationPageBinding.dispatch(1318273167, i, args,
+                Process.myUid(), -1318273166, i2, i1) as FragmentGetReconciliationPageBinding?
         }
     }
 }
